The page-scrolling logic in the slide view's touch handling is hard to follow and repeats itself. The page width is read from the first tile bitmap in several places. The offset that puts the current page at the left edge is written out twice. On release, the choice of which scroll animation to run sits in a nested block inside the touch handler, three levels deep. Please reorganise this so each rule is stated once and the touch handler reads clearly. Swipe behaviour must stay exactly the same: thresholds, bounces at the first and last page, snap-backs and page offsets.

The touch handler does three things with the tile strip. On ACTION_MOVE it sets scrollX to x - touchDownX - tileIndex * tileBitmaps[0].getWidth(), so the strip follows the finger from the current page. On ACTION_UP it may drop a short drag and reset scrollX to -tileIndex * tileBitmaps[0].getWidth(). Finally, while dragging is set, it picks one of six scroll threads and starts it. Every one of those steps measures against tileBitmaps[0].getWidth(), spelled out in full each time, and the "current page sits at x 0" offset is written twice with only the drag term differing.

The thread selection is the hardest part to read. It is an if on the tenth-of-a-width threshold. Inside that is an if on the sign of dragDistance, and inside that an if on tileIndex being 4 or 0. The comments explaining the bounce at the ends are wedged between the branches. All of it sits inside ACTION_UP, next to the unrelated back-button handling, so the touch handler mixes button state, drag bookkeeping and animation policy in one long method.

I want each rule stated once. A small private tileWidth() returns tileBitmaps[0].getWidth(). That keeps the documented rule from the tileBitmaps javadoc, that every step and threshold uses the first tile, in one spot. A private pageScrollX() returns -tileIndex * tileWidth(), the scrollX that puts the current tile at x 0. ACTION_MOVE becomes x - touchDownX + pageScrollX(), and the snap-back in ACTION_UP becomes scrollX = pageScrollX(). The selection moves into a private startScrollThread() that the dragging branch calls before clearing dragging. The order stays the same: the thread starts first, then dragging goes false.

Inside startScrollThread I flatten the nesting. A local leftward holds dragDistance < 0. The short-drag case comes first and picks ScrollRightSnapThread or ScrollLeftSnapThread. Then an else-if on leftward picks ScrollRightThread at tileIndex 4 or ScrollLeftAdvanceThread otherwise. The final branches pick ScrollLeftThread at tileIndex 0 or ScrollAdvanceThread. The short-drag test becomes Math.abs(dragDistance) <= tileWidth() / 10, the exact negation of the old >. dragDistance only ever comes from subtracting two touch coordinates or from the reset to 0, so NaN cannot reach it. The integer division in tileWidth() / 10 is kept, so the threshold is still 48 at width 480.

I considered keeping the nested shape and only swapping in the helpers. That would remove the repetition but not the depth, and the depth is what makes the end-of-strip bounce hard to check. I also considered putting the six threads in a lookup or a single Thread variable chosen by ternaries. I don't know for certain that every scroll class extends Thread, only that each has a start() that the current code calls. So each branch keeps calling start() directly, exactly as it does now. The literals 4 and 0 for the last and first page stay as they are. tileBitmaps is public and static, so tying the last page to its length would quietly change behaviour if someone reassigned the array.

Names other code depends on stay untouched. The scroll threads probably read and write scrollX, tileIndex, dragDistance and animating on the view. ScrollAdvanceThread and ScrollLeftAdvanceThread read SlideView.tileBitmaps[0].getWidth() themselves, and RedrawLoopThread calls drawFrame. The new helpers are private, so none of these callers change. drawFrame is left alone. It positions each tile by its own width, tileBitmaps[i].getWidth(), and routing that through tileWidth() would change the picture if the tiles ever differed in width.

The arithmetic has to come out identical. pageScrollX() returns an int, as the old expression was an int before being widened to float. So x - touchDownX + pageScrollX() adds the same negated integer that the old line subtracted. In IEEE arithmetic a - b equals a + (-b) exactly. Take page 1 at width 480, with the finger 100 px left of touch-down. The old line gives -100 - 480 = -580, and the new one gives -100 + (-480) = -580, matching the comment already above that line. The snap-back on page 2 gives -960 in both forms.

For the selection, take width 480, tileIndex 4 and dragDistance -100. The old code sees 100 > 48, takes the leftward branch and starts ScrollRightThread. The new code sees 100 <= 48 as false, leftward true, tileIndex 4, and starts ScrollRightThread. With dragDistance exactly 48 on any page, the old 48 > 48 is false, the drag is non-negative, and it picks ScrollLeftSnapThread. The new code finds 48 <= 48 true, leftward false, and picks the same thread. A release that trips the earlier reset sets dragDistance to 0, which lands on ScrollLeftSnapThread in both versions.

The comments need moving rather than rewriting. The threshold note and the bounce note go into startScrollThread's javadoc, worded as before. The ACTION_MOVE comment about -580 and the ACTION_UP comment about dropping the drag stay true. The new helpers get short javadocs; the one for pageScrollX carries the -960 example that drawFrame's comment also uses.

A test should pin the mapping from (dragDistance, tileIndex) to the thread class at the boundaries. That means ±48 and ±49 at width 480, plus tileIndex 0 and 4 with long drags in both directions. It should also check scrollX after an ACTION_MOVE and after a short-release reset on a middle page, so the helper refactor cannot shift any page offset.

@@ -117,6 +117,16 @@
 	public static Bitmap backgroundBitmap;
 
 	int tileIndex = 1;
+
+	/** Width of one page, always taken from tileBitmaps[0]. */
+	private int tileWidth() {
+		return tileBitmaps[0].getWidth();
+	}
+
+	/** scrollX that puts tile tileIndex at x 0, e.g. -960 on page 2 at width 480. */
+	private int pageScrollX() {
+		return -tileIndex * tileWidth();
+	}
 	// //////////////////////////////////////////////////////////////////////////滑动触摸事件
 	float scrollX = 0;
 	private boolean dragging = false;
@@ -156,8 +166,7 @@
 				touchY = y;
 				// Follows the finger from the current page: page 1, width 480 and a finger 100 px
 				// left of touch-down give scrollX -580.
-				this.scrollX = x - this.touchDownX
-						- tileIndex * tileBitmaps[0].getWidth();
+				this.scrollX = x - this.touchDownX + pageScrollX();
 				this.dragDistance = x - this.touchDownX;
 			}
 
@@ -167,7 +176,7 @@
 			if (Math.abs(x - this.touchDownX) < Math
 					.abs(this.dragDistance) / 2) {
 				this.dragDistance = 0;
-				this.scrollX = -tileIndex * tileBitmaps[0].getWidth();
+				this.scrollX = pageScrollX();
 			}
 			// The return message is sent only when the press also started on the button.
 			if(button.isHit(x, y)){
@@ -180,34 +189,7 @@
 				
 			}
 			if (this.dragging) {
-				// Drags longer than a tenth of a tile width (48 px at width 480) change page;
-				// shorter ones snap back.
-				if (Math.abs(this.dragDistance) > tileBitmaps[0]
-						.getWidth()
-						/ 10) {
-					if (this.dragDistance < 0) {
-						// Page 4 is the last, so a leftward swipe there bounces back instead of
-						// advancing; page 0 does the same for rightward swipes.
-						if (tileIndex == 4) {
-							new ScrollRightThread(this).start();
-						} else {
-							new ScrollLeftAdvanceThread(this)
-									.start();
-						}
-					} else {
-						if (tileIndex == 0) {
-							new ScrollLeftThread(this).start();
-						} else {
-							new ScrollAdvanceThread(this).start();
-						}
-					}
-				} else {
-					if (this.dragDistance < 0) {
-						new ScrollRightSnapThread(this).start();
-					} else {
-						new ScrollLeftSnapThread(this).start();
-					}
-				}
+				startScrollThread();
 				this.dragging = false;
 			}
 		}
@@ -238,4 +220,30 @@
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
 	}
+
+	/**
+	 * Starts the one scroll thread for a released drag. Drags longer than a tenth of a tile width
+	 * (48 px at width 480) change page; shorter ones snap back. Page 4 is the last, so a leftward
+	 * swipe there bounces back instead of advancing; page 0 does the same for rightward swipes.
+	 */
+	private void startScrollThread() {
+		boolean leftward = this.dragDistance < 0;
+		if (Math.abs(this.dragDistance) <= tileWidth() / 10) {
+			if (leftward) {
+				new ScrollRightSnapThread(this).start();
+			} else {
+				new ScrollLeftSnapThread(this).start();
+			}
+		} else if (leftward) {
+			if (tileIndex == 4) {
+				new ScrollRightThread(this).start();
+			} else {
+				new ScrollLeftAdvanceThread(this).start();
+			}
+		} else if (tileIndex == 0) {
+			new ScrollLeftThread(this).start();
+		} else {
+			new ScrollAdvanceThread(this).start();
+		}
+	}
 }
